The speed-and-countdown test only counts alarm sounds: it expects two for the three missiles but never checks which missiles play them, where or at what pitch. Its own comment only guesses that the count-5 missile is the silent one. A regression that put an alarm at the wrong target, sounded it for the wrong count or changed its pitch would still pass. The test should pin these down.

The test spawns three missiles, far, mid and near, 80, 40 and 10 blocks above their targets, ticks each once, and checks velocities and countdowns. For sound it filters `world.sounds` down to the alarm sound and asserts only that there are 2. The comment above the assertions admits the gap: "presumably the one at count 5, plays none." Any pair of alarms passes. Far and mid sounding instead of mid and near passes. So do alarms played at the missile's own position instead of its target, or played at a fixed pitch. This is the test that is meant to cover how distance maps to the countdown, so the alarms that follow from that countdown belong in it.

The launch test already shows how an alarm should look. Counts 5 to 1 produce four alarms, all within 1e-4 of the target, with pitches 1.1f, 1.2f, 1.3f and 1.4f. Count 5 plays nothing, and counts 4, 3, 2 and 1 map to those pitches in that order. So mid, at count 3, should sound at its own target with pitch 1.2f, and near, at count 1, at its target with pitch 1.4f. The pitch probably comes from the count itself. Right after spawning, the missile has no earlier alarm history, so 1.2f and 1.4f on the first tick confirm that the pitch follows the count and not how many alarms have already played.

Rather than counting, I collect the alarm sounds themselves as a list of `class_1937.Sound`. The size check of 2 stays, so nothing gets looser. The order comes from the loop, which ticks far, then mid, then near. Sounds are probably appended as they play, so mid's alarm is element 0 and near's is element 1. I compare positions against `mid.getTargetPos()` and `near.getTargetPos()` with the same 1e-4 tolerance the launch test uses. Using the getters keeps the expected points tied to the missiles rather than to repeated literals. An alarm at far's target, or at a missile's own spawn point (40 or 10 blocks off), now fails. A pitch of 1.1f from an index-based formula also fails. Pitches are compared as exact floats, as the launch test already does.

As an example, take mid at (20.5, 80, 0.5) aimed at (20.5, 40, 0.5). Today any alarm anywhere counts as one of the two. After the change, its alarm must be at distance 0 from (20.5, 40, 0.5) at pitch 1.2f. Take near at (40.5, 50, 0.5) aimed at (40.5, 40, 0.5). Its alarm must be at (40.5, 40, 0.5) at pitch 1.4f, where today a sound at (40.5, 50, 0.5) would slip through.

The comment above the assertions has to change too. It should stop saying "presumably" and state that count 5 is silent, as at launch, and that mid and near each sound at their own target. The velocity and countdown assertions stay as they are.

@@ -107,14 +107,23 @@
             missile.method_5773();
         }
         // 80 blocks to go gives speed 2 and count 5; 40 gives count 3; 10 gives speed 1 and count
-        // 1. Only 2 alarms sound for the three, so one of them, presumably the one at count 5,
-        // plays none.
+        // 1. As at launch, count 5 sounds no alarm, so only mid and near play one, each at its own
+        // target.
         assertEquals(0, far.method_18798().method_1022(new class_243(0, -2, 0)), 1e-6);
         assertEquals(0, near.method_18798().method_1022(new class_243(0, -1, 0)), 1e-6);
         assertEquals(5, far.getCountdown());
         assertEquals(3, mid.getCountdown());
         assertEquals(1, near.getCountdown());
-        assertEquals(2, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14793.comp_349()).count());
+        List<class_1937.Sound> alarms = world.sounds.stream()
+                .filter(s -> s.sound() == class_3417.field_14793.comp_349()).toList();
+        // The three tick in the order far, mid, near, so mid's alarm comes first. Each sounds at
+        // its own missile's target, with the pitch the launch gives the same count: 1.2 at count
+        // 3 and 1.4 at count 1.
+        assertEquals(2, alarms.size());
+        assertEquals(0, alarms.get(0).pos().method_1022(mid.getTargetPos()), 1e-4);
+        assertEquals(1.2f, alarms.get(0).pitch());
+        assertEquals(0, alarms.get(1).pos().method_1022(near.getTargetPos()), 1e-4);
+        assertEquals(1.4f, alarms.get(1).pitch());
     }
 
     @Test
